Tapping a step in the graduation application step list does nothing today, so a screen showing the steps cannot react when the user picks one, for example to open the details of a step already completed or to explain what a pending step requires. Callers should be able to register a callback that reports which step was tapped, its title, and whether it is already reached, meaning it is shown green. When no callback is registered, the items should behave as now and not be clickable.

The adapter only renders. Each bind sets the one-based number, the title from stepsBeanList, the two connector lines and the green or dim colors, based purely on the position and currentStep. Nothing is wired to the item view itself, so a tap on a step is swallowed and the hosting screen has no way to learn about it. The only public surface besides the constructor is update(int), which moves the highlight. A screen that wants step-specific behaviour would have to attach its own touch handling to the RecyclerView and map coordinates back to positions, which is clumsy.

The natural shape is a small callback interface on the adapter, with a setter. I want the callback to carry three things: the zero-based position, the title string, and whether the step is reached. The last one matters because the adapter alone knows currentStep, and the green/dim rule is position <= currentStep. Passing that flag lets the caller treat reached and pending steps differently without keeping its own copy of the current step in sync with update().

I attach the click listener once in the ViewHolder constructor instead of in onBindViewHolder. The bind method receives final int position, and a listener captured there would be recreated on every rebind; more importantly, a position captured at bind time can go stale. In the constructor I read getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION, which covers a tap that arrives while the holder is detached or mid-rebind. ViewHolder is an inner, non-static class, so it can read the listener field, stepsBeanList and currentStep directly.

Setting an OnClickListener makes the item view clickable, which would give tap feedback even when nobody listens. So in onBindViewHolder I set holder.itemView.setClickable to whether a listener is registered. Because that is applied per bind, the setter calls notifyDataSetChanged so holders already on screen pick up the new clickable state, the same way update() rebinds everything. Without a listener, the click handler returns early as well, so behaviour with no listener matches today apart from the rebind triggered by the setter, which is never called in that case.

As an example, take four steps and update(2). Today tapping position 3 or position 1 does nothing. With a listener registered, tapping position 3 calls onStepClick(3, stepsBeanList.get(3), false) since 3 <= 2 is false, and tapping position 1 calls onStepClick(1, stepsBeanList.get(1), true). Before update is ever called currentStep is 0, so a tap on position 0 reports reached as true and any other position reports false, matching the colors on screen. With a negative step every tap reports false, and with a step at or past the last index every tap reports true, again agreeing with the coloring comment.

Edge cases: passing null to the setter removes the callback and makes items non-clickable again after the rebind. The reached flag is computed at click time from the current currentStep, so it reflects the latest update() even if the holder has not been rebound yet. The title comes from stepsBeanList at the tapped position, so it is the same string the bind placed in stepTitle.

Alternatives the code suggests are weaker. Putting the listener only on stepNum or stepTitle would make the tap target small and miss taps on the connector area; the whole item view is the sensible target. Exposing currentStep through a getter and letting callers compare would work but duplicates the coloring rule outside the adapter.

The header comment describes the adapter as purely rendering, so I extend it to mention the tap callback. A test should pin down that with no listener itemView is not clickable, that after registering one a click on a bound holder delivers the adapter position, the matching title and reached equal to position <= currentStep, and that clearing the listener makes items non-clickable again.

@@ -2,7 +2,8 @@
  * Shows the steps of a graduation application as numbered RecyclerView items, coloring every step
  * up to the current one green and the rest dim. The caller supplies the step titles once, and
  * update sets the current step and rebinds all items. onBindViewHolder works out each item's
- * number, connector lines and colors from its position and currentStep alone.
+ * number, connector lines and colors from its position and currentStep alone. Callers may register
+ * a listener to hear about taps on a step; items are only clickable while one is registered.
  */
 package com.ixrorio.xuedao.identify.adapter;
 
@@ -29,6 +30,10 @@
      * step is green before update is ever called.
      */
     private int currentStep;
+    /**
+     * Notified when a step is tapped; null means items are not clickable.
+     */
+    private OnStepClickListener mOnStepClickListener;
 
     public GraduateApplyStepAdapter(Context context, List<String> stepsBeanList) {
         this.mContext = context;
@@ -46,6 +51,8 @@
         // Numbers shown are one-based, so position 0 displays "1".
         holder.stepNum.setText((position + 1) + "");
         holder.stepTitle.setText(stepsBeanList.get(position));
+        // Only clickable while a listener is set, so taps give no feedback otherwise.
+        holder.itemView.setClickable(mOnStepClickListener != null);
         // The leading connector is hidden on the first item and the trailing one on the last; with
         // a single step both are hidden. INVISIBLE keeps the space so items stay aligned, and each
         // branch resets visibility for reused holders.
@@ -84,6 +91,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 步骤点击回调
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param position zero-based position of the tapped step
+         * @param title    the step's title as supplied to the adapter
+         * @param reached  true when the step is at or before the current step, i.e. shown green
+         */
+        void onStepClick(int position, String title, boolean reached);
+    }
+
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.mOnStepClickListener = listener;
+        // Rebinds so items already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView stepNum;
         private TextView stepTitle;
@@ -96,6 +121,16 @@
             stepTitle = itemView.findViewById(R.id.step_title);
             stepLine1 = itemView.findViewById(R.id.step_line1);
             stepLine2 = itemView.findViewById(R.id.step_line2);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnStepClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnStepClickListener.onStepClick(position, stepsBeanList.get(position), position <= currentStep);
+                }
+            });
         }
     }
 }
